A weather alert carries effective and expiry times, but the class gives no way to ask whether an alert is in force at a given moment. Every caller that wants to hide stale alerts or show only current ones has to unbox the two Long values itself. It also has to decide what a missing time means. If it forgets that either value can be null, it will crash. The alert should answer these questions itself, with one clear, null-safe rule for a missing start or end. It should also report whether each time is present, as it already does for headline, event, regions and url.

Today the alert exposes `effective` and `expires` only as raw `Long` values through `getEffective` and `getExpires`. There is a family of presence checks, `hasEvent`, `hasHeadline`, `hasRegions` and `hasUrl`, but none for the two times and nothing that interprets them. Whether an alert applies at a given moment is a question about this object's own data, yet it can only be answered outside the class. Every caller would have to repeat the comparison and pick its own reading of a missing bound.

The null case is the real hazard. Both fields are boxed `Long`. They are filled from `ParcelHelper.readLong`, which probably returns null when nothing was written, since the writer goes through the same helper instead of `dest.writeLong`. A caller that writes something like `getExpires() < now` would throw on unboxing for an alert without an expiry. The existing `has*` methods show the class already takes responsibility for telling callers what is present. The times are the gap in that pattern.

I want two presence checks, `hasEffective` and `hasExpires`, sitting right after the getters they describe. I also want two time-window queries next to the other `has*` methods. `isActiveAt(long time)` says whether the alert is in force at `time`. `hasExpiredAt(long time)` says whether it has run out by then. Both take the moment as a parameter instead of reading a clock. The class never says what unit the stored values use, and I should not guess. Comparing the argument directly against the stored values works whatever that unit is, as long as the caller passes the same kind of value. The javadoc states that requirement. A parameter also makes both methods deterministic and easy to test.

For the rule, I treat a missing `effective` as already in force and a missing `expires` as open-ended. An alert that arrives without a start time has been issued, so it should count from the moment it exists. An alert without an expiry should stay visible, not vanish. The start bound is inclusive, so `time >= effective` is active. The end bound is exclusive, so at `time == expires` the alert has stopped. With that, `isActiveAt` and `hasExpiredAt` never both return true for the same instant. For an alert that has a start time but no end, the two are exact complements only after the start has passed. Before the start, both return false, and that is the "not yet" state.

An example: with `effective` 1000 and `expires` 2000, `isActiveAt(1500)` is true. `isActiveAt(999)` is false because the alert has not started. `isActiveAt(2000)` is false, and `hasExpiredAt(2000)` is true. Under the present lines, the same check written by hand as `time >= getEffective() && time < getExpires()` would give the same answers here. For an alert with `expires` null, though, it throws a NullPointerException on unboxing. With the new methods, `isActiveAt(5000)` returns true for that alert and `hasExpiredAt(5000)` returns false.

I considered making `getLevel` or a new enum value carry the expired state. That would mix two separate facts: how severe the alert is and whether it still applies. It would also change what `getLevel` returns for existing callers. I also considered a no-argument `isActive()` built on `System.currentTimeMillis()`. That silently assumes milliseconds, and the stored unit is not documented anywhere in this class. The time zone fields do not matter here, because the comparison is between instants and needs no calendar.

Nothing else in the class has to move. The parcel order, `writeToParcel`, `readFromParcel` and `CREATOR` stay untouched, so `FP_WeatherDay` still reads its typed list through `CREATOR` exactly as now. The header comment lists what the class offers beyond storage, so it gains a sentence about the time-window queries and the null rule. That keeps the summary true.

A test should pin down each case. Both bounds present: before, at the start, in the middle, at the expiry and after. Only `effective` null. Only `expires` null. Both null, where `isActiveAt` is true for any value and `hasExpiredAt` is false. It should also confirm that `hasEffective` and `hasExpires` follow nullness alone, so a stored value of 0 still counts as present.

@@ -4,7 +4,9 @@
  * readFromParcel must handle the fields in the same order, because a Parcel is read back strictly
  * in the sequence it was written. The time zone is kept both as an ID string and as a Joda
  * DateTimeZone, and setTimeZone keeps the two in step. getLevel turns the free-text severity into
- * the AlertLevel enum.
+ * the AlertLevel enum. isActiveAt and hasExpiredAt answer whether the alert applies at a given
+ * moment, treating a missing effective time as already in force and a missing expires time as
+ * open-ended.
  */
 package com.melvenix.fishingpoints.forecasts.weather.weather;
 
@@ -43,6 +45,16 @@
 	public Long getExpires()
 	{
 		return expires;
+	}
+
+	public boolean hasEffective()
+	{
+		return effective != null;
+	}
+
+	public boolean hasExpires()
+	{
+		return expires != null;
 	}
 
 	public String getEvent()
@@ -112,6 +124,30 @@
 		return url != null;
 	}
 
+	/**
+	 * Tells whether the alert is in force at the given time, which must be in the same units as
+	 * the stored effective and expires values. A missing effective time means the alert is already
+	 * in force; a missing expires time means it has no end. The expiry instant itself counts as
+	 * past the alert.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		if (effective != null && time < effective)
+			return false;
+		if (expires != null && time >= expires)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the alert has run out by the given time, in the same units as the stored
+	 * expires value. An alert with no expires value never runs out.
+	 */
+	public boolean hasExpiredAt(long time)
+	{
+		return expires != null && time >= expires;
+	}
+
 	public void readFromParcel(Parcel source)
 	{
 		// Reads in exactly the order writeToParcel writes: the three strings, then expires before
